When a week's attendance is downloaded, a person marked present locally but not yet synced is lost if the server does not list them. An unsynced visitor count is lost too if the server sends no count for that type. Both should survive the download so leaders' entries are not dropped.

For each week, the merge starts from the dirty attendance rows marked `removed` and adds one row per individual the server lists, preferring a matching local row. A dirty row that is not `removed`, for someone absent from `attended`, fits neither half. Visitors have the same gap: dirty rows with a count of zero are kept, and other rows arise only where the DTO has a non-null count. Stored rows for the week are probably deleted before the merged lists are inserted, so anything the merge leaves out disappears along with the unsynced entry.

Take a week where the server lists only A and the device holds a dirty, non-removed row for B. Today the merge gives just a row for A; afterwards it gives B's dirty row and A's. Likewise, with a dirty women count of 3 and a DTO holding only men at 5, the result today is men 5. It becomes women 3 and men 5.

I widen the two existing filters rather than add a separate pass, since they already decide which local rows stay regardless of the server. Letting every dirty row through would be shorter, but a non-removed row for someone the server also lists would then appear twice: once from the filter and once from the lookup. So the attendance filter only admits people missing from `attended`, and the visitor filter only types without a DTO count. The latter uses the same null checks as the builder, so a server count of zero still counts as a count.

Both new conditions also compare the date, because the dirty lists are not limited to the current week and an entry for another week should not be pulled in. The existing `removed` and zero-count conditions keep their current reach. Tests should pin down the two examples above, a dirty row the server also lists appearing once, and a dirty addition from another week staying out of this week's rows.

@@ -58,10 +58,13 @@
 
         // Save attendance
         // Merge existing dirty and new clean
-        // Keep dirty removed attendances
+        // Keep dirty removed attendances, and dirty added ones the server does not list
+        val attendedUuids = dtoWeek.attended.orEmpty().mapNotNull { it.asIndividualUuid() }
         val attendances =
-            weekAttendanceEntitiesDirtyNotSyncing.filter { it.removed } + dtoWeek.attended.orEmpty()
-                .mapNotNull { it.asIndividualUuid() }.map { individualUuid ->
+            weekAttendanceEntitiesDirtyNotSyncing.filter {
+                it.removed || (it.date == week && it.individualUuid !in attendedUuids)
+            } + attendedUuids
+                .map { individualUuid ->
                     weekAttendanceEntitiesDirtyNotSyncing.firstOrNull {
                         // A match needs the same individual, date and unit. A local dirty row for
                         // someone the server also lists is kept as it is instead of being replaced
@@ -80,9 +83,18 @@
 
         // Save visitors
         // Merge existing dirty and new clean
-        // Keep dirty visitor counts of zero
-        val visitors = weekVisitorEntitiesDirtyNotSyncing.filter { it.count == 0 } + buildList {
-            // A visitor row is added only for types the DTO gives a count for. When findVisitor
+        // Keep dirty visitor counts of zero, and dirty counts of types the DTO has no count for
+        val countedTypes = listOfNotNull(
+            dtoWeek.visitors?.children?.let { VisitorType.CHILDREN },
+            dtoWeek.visitors?.youngWomen?.let { VisitorType.YOUNG_WOMEN },
+            dtoWeek.visitors?.youngMen?.let { VisitorType.YOUNG_MEN },
+            dtoWeek.visitors?.women?.let { VisitorType.WOMEN },
+            dtoWeek.visitors?.men?.let { VisitorType.MEN },
+        )
+        val visitors = weekVisitorEntitiesDirtyNotSyncing.filter {
+            it.count == 0 || (it.date == week2 && it.visitorType !in countedTypes)
+        } + buildList {
+            // A row is built here only for types the DTO gives a count for. When findVisitor
             // returns a local row, that row is kept instead of the DTO count. For example, a DTO
             // count of 4 children is dropped if findVisitor returns a dirty children row with 6.
             dtoWeek.visitors?.children?.let {
